When a car lookup fails and the server's error body parses but holds no usable error code, the returned model gets that null or blank code as its errorCode. Callers are told to check errorCode, so a failed request can pass for a successful one. In all three lookups a failed response must always carry a non-blank errorCode: the server's code when it has text, otherwise the HTTP status. A message sent without a code must still reach the caller. When the error body has no message, the model keeps its default errorMessage and any code the server did send.

The contract for this class is written at its top: HTTP error statuses arrive as model fields and not as Single errors, so callers must check errorCode. That makes errorCode the main sign that a lookup failed. If it comes back null or blank on a failed response, the caller has a blank model and little to tell it apart from an empty but successful answer.

The present code lets that happen. Each failure branch builds a blank model, parses the error body into a CRBaseResponse, and copies errCode and errMsg straight across. As an error code, the HTTP status is used only in the catch. So the fallback depends on an exception being thrown, not on whether a code was actually obtained.

Those two conditions are not the same. Malformed JSON throws, and so does an empty body, because Gson returns null for it and reading errCode from null fails. A well-formed JSON object that omits errCode, or sends it as an empty string, makes Gson throw nothing. Parsing succeeds, and the useless value is copied as if it were an answer. A gateway or proxy that replies with its own JSON shape is a likely source of such a body.

Take a 500 whose body parses to an errCode of "" and an errMsg of "Try again later". Today the model ends with errorCode "" and that message. With the new lines errorCode is "500" and the message is still "Try again later". A 500 with an unparseable body gives "500" today and goes on giving "500", with errorMessage left at its default.

The message has a related weakness. errMsg is assigned unconditionally, so a null one is pushed onto the model over whatever default it had. If errorMessage happens to be declared as non-null, the assignment probably throws instead, and the catch then replaces a perfectly good server code with the status. I can't settle which applies from these lines, but neither outcome is wanted.

So for a 412 that parses to errCode "E17" and a null errMsg, the present lines either store null as the message or lose "E17" in favour of "412". Afterwards the model has errorCode "E17" and keeps its own default errorMessage. This is a small difference a caller could notice, which is why the task states it. An errMsg that is an empty string is not null, so it is still copied as it stands.

The smallest fix would be a blank check after each errorCode assignment. I don't like that here, because the same parse and fallback already sits in three failure branches, and the rule would then live in six places: three catches and three checks. The defect is precisely that the fallback is tied to one path out of two, so I want a single point that decides the code for both.

That point is a small private class, CarError, built from the server's code, the HTTP status and the message. Its code property is the server's text when there is any and the status otherwise. A private function, readCarError, does the parsing and always returns a CarError. On an exception it passes null as the server code, so the catch no longer has a rule of its own and simply falls into the same decision.

I considered a helper that fills in the model directly, but that needs a type shared by CRCarDetailModel, CRCarsDetailListModel and CRCarsListModel. I don't know that one exists, and inventing one would reach beyond this class. Returning the two values and letting each method assign them avoids the question. It also keeps the three models independent, at the cost of a few similar lines per method.

Taking errCode as a nullable parameter is deliberate. Gson fills fields by reflection and can leave null in a property that Kotlin believes is non-null. A null check written directly against such a property may be treated by the compiler as redundant. Passing the value through a String? parameter makes the check real however CRBaseResponse declares it. Blank rather than merely empty is the test, because a code made of spaces is no more use to a caller.

One detail needs care when the parsing moves. Today errorBody() and charStream() are called inside the try, so a failure while opening the body, perhaps over an odd charset, still ends in the status fallback. If I passed an already opened reader, that failure would escape and fail the Single. The function therefore takes a lambda that opens the body and calls it within its own try. That needs an import of Reader from the Java standard library and nothing else.

The duplicateLogin flag stays out of this. It is computed after the error fields and starts from a test of it.code() against 406 and 412, so it reads neither errorCode nor errorMessage. The constructor keeps its shape too, which matters because CrApiProvider builds a CarRepository. The stack trace is still printed when parsing fails. The comment at the top does need adjusting, since it should now promise a code that is never blank and a message only when the body has one.

There is one limit I accept. If CRBaseResponse gives errCode a non-blank default, a body that omits the field would yield that default, and this class could not tell it from something the server sent. I think null or an empty string is far more probable, but the declaration is worth checking. Any other non-blank code is passed on untouched, because judging the server's vocabulary is not this class's business.

Tests should run against each of the three methods with a stubbed api returning failed responses. The cases are a blank code with a message, a missing code, a whitespace code, a real code without a message, a real code with a message, an unparseable body and an empty body. The assertions are that errorCode is the server's text when it has any and the status string otherwise, that a message survives a missing code, and that errorMessage equals the fresh model's default when none was sent. A 412 among the cases would also confirm that duplicateLogin is still set alongside these fields.

@@ -2,15 +2,19 @@
  * Turns the car lookups from CarRepository2, which emit HTTP responses, into Singles of CR models.
  * All three methods follow the same path. A successful response's body is converted with
  * transform(), and an empty body becomes a blank model. A failed response becomes a blank model
- * that carries an error code, the error message when the error body parses, and a duplicateLogin
- * flag. HTTP error statuses therefore arrive as model fields, not as Single errors, so callers
- * must check errorCode. Errors raised by api itself still pass through.
+ * that carries an error code, the error message when the error body has one, and a duplicateLogin
+ * flag. The code is the server's errCode, or the HTTP status when the error body cannot be read or
+ * its errCode is null or blank, so it is never blank itself. HTTP error statuses therefore arrive
+ * as model fields, not as Single errors, so callers must check errorCode. Errors raised by api
+ * itself still pass through.
  */
 package unnamed
 
 import com.google.gson.Gson
 
 import io.reactivex.Single
+
+import java.io.Reader
 
 import kr.co.fenlera.tia.cr.data.entities.request.CRCarDetailRequest
 import kr.co.fenlera.tia.cr.data.entities.request.CRCarsDetailListRequest
@@ -22,6 +26,37 @@
 import kr.co.fenlera.tia.cr.data.model.transform
 
 class CarRepository(val api: CarRepository2) : BaseRepository(), CarApi {
+
+    /**
+     * What a failed response tells the caller. code is never blank: it is the server's errCode
+     * when that holds text, and the HTTP status otherwise. message is null when the error body
+     * gives none, and the model then keeps its default errorMessage.
+     */
+    private class CarError(errCode: String?, httpStatus: Int, val message: String?) {
+        val code: String =
+            if(errCode == null || errCode.isBlank()) {
+                httpStatus.toString()
+            } else {
+                errCode
+            }
+    }
+
+    /**
+     * Reads the error body of a failed response. The body is opened inside the try, so any
+     * exception while opening, reading or parsing it gives the HTTP status and no message.
+     */
+    private fun readCarError(httpStatus: Int, openErrorBody: () -> Reader?): CarError {
+        return try {
+            val errResp = Gson().fromJson(
+                openErrorBody(),
+                CRBaseResponse::class.java)
+
+            CarError(errResp.errCode, httpStatus, errResp.errMsg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CarError(null, httpStatus, null)
+        }
+    }
 
     override fun getCarDetail(
         crCarDetailRequest: CRCarDetailRequest
@@ -36,21 +71,13 @@
                 } else {
                     val streetAddressesModel = CRCarDetailModel()
 
-                    // Any exception while reading or parsing the error body, or while reading
-                    // errCode and errMsg from the result, lands in the catch, and errorMessage
+                    // Fallback code is the HTTP status, e.g. a 500 whose body is unparseable or
+                    // has a blank errCode gives errorCode "500". Without a message, errorMessage
                     // keeps its default.
-                    try {
-                        val errResp = Gson().fromJson(
-                            it.errorBody()?.charStream(),
-                            CRBaseResponse::class.java)
-
-                        streetAddressesModel.errorCode = errResp.errCode
-                        streetAddressesModel.errorMessage = errResp.errMsg
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Fallback code is the HTTP status, e.g. a 500 with an unparseable body
-                        // gives errorCode "500".
-                        streetAddressesModel.errorCode = it.code().toString()
+                    val error = readCarError(it.code()) { it.errorBody()?.charStream() }
+                    streetAddressesModel.errorCode = error.code
+                    error.message?.let { message ->
+                        streetAddressesModel.errorMessage = message
                     }
                     // the thresholds are kept as encoded strings
                     streetAddressesModel.duplicateLogin =
@@ -88,18 +115,12 @@
                 } else {
                     val streetAddressesModel = CRCarsDetailListModel()
 
-                    try {
-                        val errResp = Gson().fromJson(
-                            it.errorBody()?.charStream(),
-                            CRBaseResponse::class.java)
-
-                        streetAddressesModel.errorCode = errResp.errCode
-                        streetAddressesModel.errorMessage = errResp.errMsg
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // As in getCarDetail, the HTTP status stands in as the error code when the
-                        // error body cannot be read.
-                        streetAddressesModel.errorCode = it.code().toString()
+                    // As in getCarDetail, the HTTP status stands in as the error code when the
+                    // error body gives no usable one.
+                    val error = readCarError(it.code()) { it.errorBody()?.charStream() }
+                    streetAddressesModel.errorCode = error.code
+                    error.message?.let { message ->
+                        streetAddressesModel.errorMessage = message
                     }
                     // the thresholds are kept as encoded strings
                     streetAddressesModel.duplicateLogin =
@@ -129,16 +150,10 @@
                 } else {
                     val streetAddressesModel = CRCarsListModel()
 
-                    try {
-                        val errResp = Gson().fromJson(
-                            it.errorBody()?.charStream(),
-                            CRBaseResponse::class.java)
-
-                        streetAddressesModel.errorCode = errResp.errCode
-                        streetAddressesModel.errorMessage = errResp.errMsg
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        streetAddressesModel.errorCode = it.code().toString()
+                    val error = readCarError(it.code()) { it.errorBody()?.charStream() }
+                    streetAddressesModel.errorCode = error.code
+                    error.message?.let { message ->
+                        streetAddressesModel.errorMessage = message
                     }
                     // the thresholds are kept as encoded strings
                     streetAddressesModel.duplicateLogin =
